The eye-test suite only ever runs the vision test the naked-eye way. Its helper clicks whatever dialog happens to be latest instead of checking that it is the choice dialog. Several behaviours the other tests lean on are never checked on their own:
- the vision guide with the glasses choice, and a vision test run that way;
- going on with "继续测试" after a miss and finishing the eye;
- the astigmatism countdown's exact edge, which the answering helper only samples at 0 and 5 seconds.

Please cover these paths so that a regression in them fails a test of its own.

The suite reaches the vision test through openVisionTest. It opens the test menu, taps cell 0, and clicks "裸眼测试" in ShadowDialog.getLatestDialog(), then "justGo". So every vision-test case runs the naked-eye way. The "戴镜测试" choice is exercised only on the astigmatism guide in astTest. The vision guide's glasses instructions are never looked at, and no vision test is ever run after choosing glasses.

The helper also trusts that the latest dialog is the choice dialog. The file already has dialog(text), which asserts that the latest dialog is showing and contains the given text. If the guide ever stopped opening its choice, the current helper would click into some older dialog and fail later with a misleading message. Using dialog("选择测试方式") there makes it fail at the right place.

I want a way to say which choice to make without touching the many call sites. I keep openVisionTest(Activity) as it is in meaning, delegating with "裸眼测试". I add an overload that takes the way of testing as its second argument.

I considered adding a boolean to the existing method instead. A string that is exactly the button label reads better at the call site. It also matches how click(dialog(...), "戴镜测试") is already written in astTest. Every current caller keeps its behaviour: eyes(openVisionTest(main), 1, 1) in share and all the openVisionTest(home(true)) calls still get the naked-eye test.

First new case: a guide test for the glasses choice. It mirrors what astTest asserts for the astigmatism guide: "请戴好眼镜，戴镜进行测试" is shown and "请摘下眼镜" is not.

I do not assert a page count here. The naked-eye count of 3 is pinned by guide, and the glasses count is not something the existing checks tell me. Instead I check that the pager's adapter count equals the number of dots, and that the pager starts on page 0 with the first dot checked. That is the relationship guide relies on when it says the dots follow the pages. Then "justGo" should lead to EyesTestActivity, as it does in openVisionTest.

Second new case: a full vision run with glasses. It uses eyes(t, 2, 15), the same numbers visionTest and visionTestLoggedOut use, so I can reuse their known values. The right eye gets "3.7" and "700", the left "5.1" and "50", and the card text is "右眼度数 | 700 | 左眼度数 | 50". The point is that the way of testing changes only the guide's words, not the Es or their levels. If the app ever started scoring the two ways differently, this case would be the one to update deliberately.

Third: going on after a miss. threeMissEnd covers "继续测试" followed by more misses. visionTest covers "看不清". Nothing reads on after "继续测试". The new case reads two Es, which gives two sounds as visionTest shows, and notes the E's scaleY. Then it misses and clicks "继续测试". It checks that the popup is closed and the E keeps its size, as threeMissEnd already shows for the repeated miss.

One correct swipe must then shrink the E and add a third sound. next(t) must still be null, because nothing has ended. Reading the remaining twelve Es brings the total to fifteen, so the eye should end by itself the way eye(t, 15) does.

For the levels, eyes(t, -1, 0) then skips the right eye and misses the left one at once. eSizeAndScoreSteps already establishes that fifteen reads give "5.1" and "50", and an immediate miss gives "3.5" and "700+". A miss that was continued from must not lower the right eye's level below that of its last E read. Concretely, the present suite knows that two reads and "看不清" give 3.7/700. Under the new case, two reads, a miss, "继续测试" and thirteen more reads must give 5.1/50.

Fourth: the astigmatism countdown. answer asserts View.GONE on the pager, idles exactly 5 seconds, and asserts View.VISIBLE. That passes even if the questions appeared after one second. The new case idles 4 seconds and expects the pager still GONE, then one more second and expects VISIBLE. That pins the edge from both sides.

It also checks that four answers start nothing and the fifth leads to TestHintActivity. After "id_start" and back, the left eye's pager must be GONE again and still GONE 4 seconds later. answer already expects GONE on entry for the left eye, so this only sharpens what the ast helper assumes.

To answer single questions in that case, I pull the per-question click out of answer into a small helper, ask(ast, i, label). The list of question strings moves to a static constant shared by both. The old loop built the int array of R.string.ask_0 to ask_4 locally. answer keeps its visibility checks and simply calls ask for each of the five labels, so astTest and astDegreeTables behave exactly as before.

The file's opening comment names the helpers and lists the rules the later tests pin down. I update it so that it mentions the way-of-testing argument and the new ask helper. It now also lists going on after a miss and the astigmatism countdown among those rules. No import is needed: assertNull, Looper, Duration, View and ShadowDialog are all already imported, and ShadowDialog stays in use inside dialog(). No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs the eye tests through their screens with simulated swipes, dialog taps and main-looper
  * time, and checks what they store and show. Each test reaches a screen through the private
- * helpers: openVisionTest and openAstGuide walk the menu, eye and eyes swipe through one or two
- * eyes with the hint screen between them, and ast answers the astigmatism questions. Results are
- * read back as saved strings through pref, and played sounds are collected by the media hook
- * before each test. The later tests pin down the rules the earlier ones rely on: E sizes, levels
- * per Es read, missed and unanswered Es, degree tables and result ranges.
+ * helpers: openVisionTest (naked eye unless another way of testing is named) and openAstGuide
+ * walk the menu, eye and eyes swipe through one or two eyes with the hint screen between them,
+ * and ast and ask answer the astigmatism questions. Results are read back as saved strings
+ * through pref, and played sounds are collected by the media hook before each test. The later
+ * tests pin down the rules the earlier ones rely on: E sizes, levels per Es read, missed,
+ * continued and unanswered Es, degree tables, the astigmatism countdown and result ranges.
  */
 package com.bravanor.eyemaster;
 
@@ -141,6 +142,28 @@
 	}
 
 	@Test
+	public void guideWithGlasses() {
+		Activity main = home(false);
+		click(main, R.id.id_main_item1);
+		Activity menu = next(main);
+		cell(menu, 0);
+		Activity guide = next(menu);
+		// The glasses choice shows only the glasses instruction, as on the astigmatism guide.
+		click(dialog("选择测试方式"), "戴镜测试");
+		assertTrue(texts(guide).contains("请戴好眼镜，戴镜进行测试"));
+		assertFalse(texts(guide).contains("请摘下眼镜"));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.id_guide_pager);
+		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.id_guide_rg);
+		// One dot per page; the first page is shown with its dot checked.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		// "justGo" skips the pages and starts the test.
+		click(guide, R.id.id_justGo);
+		assertEquals(EyesTestActivity.class, next(guide).getClass());
+	}
+
+	@Test
 	public void visionTest() {
 		Activity t = openVisionTest(home(true));
 		swipe(t, true);
@@ -196,6 +219,21 @@
 		// a miss, the hint.
 		shadowOf(t).callOnActivityResult(toLogin.requestCode, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
 		assertEquals(TestHintActivity.class, eyes(t, 3, -1).getClass());
+	}
+
+	@Test
+	public void visionTestWithGlasses() {
+		Activity t = openVisionTest(home(true), "戴镜测试");
+		assertEquals(EyesTestActivity.class, t.getClass());
+		// The way of testing changes only the guide's words: the same reads give the same levels
+		// as in visionTest.
+		Activity card = eyes(t, 2, 15);
+		assertEquals(TestResultActivity.class, card.getClass());
+		assertEquals("3.7", pref("rightCount"));
+		assertEquals("700", pref("rightDegree"));
+		assertEquals("5.1", pref("leftCount"));
+		assertEquals("50", pref("leftDegree"));
+		assertTrue(texts(card).contains("右眼度数 | 700 | 左眼度数 | 50"));
 	}
 
 	@Test
@@ -369,6 +407,36 @@
 	}
 
 	@Test
+	public void continueAfterMiss() {
+		Activity t = openVisionTest(home(true));
+		View e = t.findViewById(R.id.id_eyetestIv);
+		swipe(t, true);
+		swipe(t, true);
+		assertEquals(2, sounds.size());
+		float size = e.getScaleY();
+		// A miss and "继续测试" close the popup on the same E.
+		swipe(t, false);
+		click(popup().getContentView(), "继续测试");
+		assertFalse(popup().isShowing());
+		assertEquals(size, e.getScaleY(), 0f);
+		// The next read goes on to a smaller E with its sound, and the eye is not ended.
+		swipe(t, true);
+		assertTrue(e.getScaleY() < size);
+		assertEquals(3, sounds.size());
+		assertNull(next(t));
+		// Twelve more reads make all 15, so the eye ends by itself; the left one misses at once.
+		for (int i = 0; i < 12; i++) {
+			swipe(t, true);
+		}
+		eyes(t, -1, 0);
+		// The miss that was continued from costs nothing: the last E read gives the level.
+		assertEquals("5.1", pref("rightCount"));
+		assertEquals("50", pref("rightDegree"));
+		assertEquals("3.5", pref("leftCount"));
+		assertEquals("700+", pref("leftDegree"));
+	}
+
+	@Test
 	public void astDegreeTables() {
 		Activity guide = openAstGuide(home(true));
 		click(dialog("选择测试方式"), "裸眼测试");
@@ -396,6 +464,36 @@
 	}
 
 	@Test
+	public void astCountdown() {
+		Activity guide = openAstGuide(home(true));
+		click(dialog("选择测试方式"), "裸眼测试");
+		click(guide, R.id.id_justGo);
+		Activity ast = next(guide);
+		View pager = ast.findViewById(R.id.id_ast_pager);
+		// One second short of the 5 s countdown the questions are still hidden; the last second
+		// shows them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.GONE, pager.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		// Four answers end nothing; the fifth ends the right eye on the hint screen.
+		String[] labels = { "多数线条很模糊", "是", "90°", "是", "没有不适" };
+		for (int i = 0; i < 4; i++) {
+			ask(ast, i, labels[i]);
+		}
+		assertNull(next(ast));
+		ask(ast, 4, labels[4]);
+		Activity hint = next(ast);
+		assertEquals(TestHintActivity.class, hint.getClass());
+		// The left eye has its own countdown: its questions stay hidden again for the first 4 s.
+		click(hint, R.id.id_start);
+		back(hint, ast);
+		assertEquals(View.GONE, pager.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.GONE, pager.getVisibility());
+	}
+
+	@Test
 	public void resultRange() {
 		Activity t = openVisionTest(home(true));
 		String[] said = getArray(t, R.array.eyetest_result);
@@ -434,12 +532,17 @@
 
 	/** Home tile 1 (tests) → the vision test cell → guide (naked eye) → "just go" → the test. */
 	private static Activity openVisionTest(Activity main) {
+		return openVisionTest(main, "裸眼测试");
+	}
+
+	/** As above, choosing the way of testing by its label in the guide's choice dialog. */
+	private static Activity openVisionTest(Activity main, String way) {
 		click(main, R.id.id_main_item1);
 		Activity menu = next(main);
 		cell(menu, 0);
 		Activity guide = next(menu);
-		// The choice dialog is the latest one; "justGo" skips the guide's pages.
-		click(ShadowDialog.getLatestDialog(), "裸眼测试");
+		// The choice dialog must be the latest one; "justGo" skips the guide's pages.
+		click(dialog("选择测试方式"), way);
 		click(guide, R.id.id_justGo);
 		return next(guide);
 	}
@@ -512,12 +615,21 @@
 		assertEquals(View.GONE, pager.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.VISIBLE, pager.getVisibility());
-		int[] asks = { R.string.ask_0, R.string.ask_1, R.string.ask_2, R.string.ask_3, R.string.ask_4 };
-		for (int i = 0; i < asks.length; i++) {
-			// Each question's text is found in the pager; its parent holds the answer options, and
-			// the option with the label is clicked.
-			click((View) find(pager, ast.getString(asks[i])).getParent(), labels[i]);
-		}
+		for (int i = 0; i < ASKS.length; i++) {
+			ask(ast, i, labels[i]);
+		}
+	}
+
+	/** The questions' texts, ask_0 to ask_4, in the order they are asked. */
+	private static final int[] ASKS = { R.string.ask_0, R.string.ask_1, R.string.ask_2, R.string.ask_3,
+			R.string.ask_4 };
+
+	/** Answers question i with the option that has the label. */
+	private static void ask(Activity ast, int i, String label) {
+		View pager = ast.findViewById(R.id.id_ast_pager);
+		// The question's text is found in the pager; its parent holds the answer options, and the
+		// option with the label is clicked.
+		click((View) find(pager, ast.getString(ASKS[i])).getParent(), label);
 	}
 
 	private static void cell(Activity menu, int position) {
